Praise, collect and share on the "my community" screen can update the wrong post. All three remember only the most recent tap. A praise followed quickly by a collect on another row marks the second post as praised. An answer that arrives after a tab switch patches the new tab's list and redraws a row position taken from the old one. A failed action also runs the list's pull-refresh and load-more cleanup and resets the rows on screen. Each answer should update only the post it was sent for, in the tab it came from. A failure should only report its message.

The list requests on this screen are already protected against late answers. listCallback captures the tab type and load mode when the request is built and stamps them into listType and loadMode before forwarding to onSuccess or onError. An answer for a tab the user has left is filed in that tab's cache and does not touch the adapter. The three item actions get none of this. praise, collect and share write the tapped position into praisePosition, collectPosition or sharePosition and write the item id into the one shared discussionId field. They then pass the activity itself as the callback. When the answer comes back, onSuccess looks in listCache.get(currentType) for an item whose id equals discussionId and redraws the stored position.

That design fails in three ways. First, discussionId is shared by all three kinds of action. Say the user praises row 2, discussion 40, and collects row 5, discussion 57, before the praise answer returns. The praise branch then finds discussion 57, calls setDynamic(1) on it and raises its dynamic count. It then redraws praisePosition 2, a row whose data did not change. Post 40 never shows the praise, and post 57 shows one it never got. A second tap of the same kind has a similar effect: the first answer patches the second post.

Second, the lookup uses currentType, not the tab the tap came from. If the user praises row 3, discussion 12, on the published tab and then switches to the collected tab, the answer searches the collected cache. If discussion 12 sits at row 0 there, that item is patched. The redraw then goes to position 3 of the collected list, a different post. If discussion 12 is not in the collected cache, nothing happens.

Third, the failure path goes through the activity's own onError. That method reads loadMode, which belongs to the last list request. After a pull refresh loadMode stays LOAD_MODE_REFRESH, so a praise that fails sends handler message 1. After a load-more it sends message 2. It also resets the adapter to the visible tab's cache and calls notifyDataSetChanged. None of that concerns a failed praise. The only useful parts for an action failure are dismissing the dialog and showing the ResponseErrorMessage toast.

The file already has the right pattern: capture the values at send time and stamp them just before forwarding. I want a second callback factory next to listCallback. It captures the tab type, the tapped position and the item id, then stamps actionType, actionPosition and discussionId just before calling the activity's onSuccess. The stamp and the forward run one right after the other in the same callback, so no other answer can change the fields in between. The onSuccess branches can stay where they are and read the stamped values instead of currentType and the three position fields. praise, collect and share keep their public signatures, because the adapter's click listeners probably call them with a row position and an item id. They now pass the new callback to the requesters in place of this. listCallback is already passed in that argument slot to the list requester, so the requesters probably take a ResultCallback there.

I also considered keeping the separate position fields and putting a queue of pending ids behind them. That keeps more state that can drift and still does not know which tab a tap came from. Moving the patching into each request's own anonymous class would work too, but it would split the branch logic away from onSuccess, where the list branch also lives, for no benefit. Stamping keeps both kinds of answer shaped the same way. The three per-kind position fields are no longer needed. They are private, so nothing outside depends on them, and their comment has to go because it describes the overwriting this change removes. The file header also has to change: it says action answers patch the current tab's cache.

Finding the item needs some care. The stored position is correct only while the list has not changed since the tap. If the tab was reloaded in between by a pull refresh, an onActivityResult reload or a switch away and back, the item may sit at another index or be missing. I will check the tapped position first, since it is right in the usual case, and search the whole list by discussionId if the item is not there. The redraw then uses the index where the item really is. When the item is still at its tapped row, that index equals the position the code passes today, so refreshCounts receives the same argument as now. When the cache no longer holds the post, the answer changes nothing and the dialog is still dismissed at the top of onSuccess.

The redraw must also be skipped when the action's tab is not on screen. Otherwise it would call setData with another tab's rows while the visible tab shows its own. So the patch always goes to the sending tab's cache, but setData and refreshCounts run only when actionType equals currentType. This is the same rule the list branch follows with its shown flag. The patched cache for the hidden tab is probably replaced by the fresh load that a tab switch triggers, but patching it costs nothing and keeps the cache accurate until then.

With the new code, the praise-then-collect example works. The praise answer arrives stamped with discussion 40 and position 2, finds post 40 at index 2, marks it and redraws row 2. The collect answer arrives stamped with 57 and 5 and updates post 57. In the tab-switch example, the praise answer stamped with the published type patches discussion 12 in the published cache and leaves the collected tab alone.

On failure, the new callback's onError dismisses the dialog and shows the ResponseErrorMessage text the same way the activity's onError does. It does not forward to the activity's onError. It therefore sends no handler message and leaves the adapter as it is. The list callback's onError is untouched, so list failures still restore cached rows and finish the refresh or load-more gesture.

Three small helpers keep the branches short and all three alike. One returns the item's index, or -1 for a null cache or a missing id. One does the guarded redraw. The factory itself is the third. Each branch keeps its own update: praise sets the dynamic flag and raises the dynamic count, collect sets the collect flag and raises the collect count, share only raises the share count. Those updates stay exactly as they are today, so the per-kind behaviour does not change.

There are edge cases. The position may be out of range after a reload shrank the list, so the helper checks bounds before reading at that index. A tap on an item that has since disappeared from every cache finds -1 and does nothing. actionType is set by every action answer before onSuccess reaches an action branch, so the equals call has a value. No other path reaches those branches.

A test should pin down several things. A praise and a collect on different rows, answered in either order, each change only their own item. The same holds for two praises on different rows. An action answer that arrives after a tab switch leaves the new tab's rows untouched and patches the old tab's cache. An item that moved between the tap and the answer is found by id and its real index is redrawn. A failed action sends no handler message and leaves the adapter's data as it was.

@@ -3,9 +3,11 @@
  * Each tab's rows are cached in listCache under its type string. Every list request goes through
  * listCallback, which stamps listType and loadMode with the values used at send time before
  * forwarding to onSuccess or onError. A late answer therefore lands in its own tab's cache and
- * touches the adapter only if that tab is still selected. Praise, collect and share answers patch
- * the matching item in the current tab's cache by discussionId and redraw one row. Pages hold 10
- * items, and the next page starts after the last cached item's discussionId.
+ * touches the adapter only if that tab is still selected. Praise, collect and share requests get
+ * their own callback too, which stamps the tab, row and discussionId of the tap, so each answer
+ * patches the item it was sent for in that tab's cache and redraws its row only while that tab is
+ * shown. A failed action leaves the lists alone. Pages hold 10 items, and the next page starts
+ * after the last cached item's discussionId.
  */
 package com.example.wisekindergarten.activity.community;
 
@@ -86,12 +88,11 @@
 	private CommunityAdapter listAdapter;// 适配器
 	Map<String, ArrayList<CommunityData>> listCache;
 	/**
-	 * Only one pending action of each kind is tracked. A second tap before the answer overwrites
-	 * both the position and discussionId.
-	 */
-	private int sharePosition;
-	private int collectPosition;
-	private int praisePosition;
+	 * The tab and row of the action answer being handled. actionCallback stamps them, together
+	 * with discussionId, with the values of the tap just before the answer is forwarded.
+	 */
+	private String actionType;
+	private int actionPosition;
 	private String categoryCode;
 	private LoadingDialog progressDialog;
 	private MyCommunityMessageHandler handler = new MyCommunityMessageHandler(
@@ -120,6 +121,68 @@
 				MyCommunityActivity.this.onError(action, result);
 			}
 		};
+	}
+
+	/**
+	 * Hands a praise, collect or share answer on with the tab, row and discussionId of the tap
+	 * that sent it, so a later tap or a tab switch cannot make it patch another item.
+	 */
+	private ResultCallback actionCallback(final String type, final int position,
+			final int itemId) {
+		return new ResultCallback() {
+			@Override
+			public void onSuccess(AppApi.Action action, Object result) {
+				actionType = type;
+				actionPosition = position;
+				discussionId = itemId;
+				MyCommunityActivity.this.onSuccess(action, result);
+			}
+
+			@Override
+			public void onError(AppApi.Action action, Object result) {
+				// A failed action changes no list, so the load mode of the last list request and
+				// the rows on screen are left alone.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (result instanceof ResponseErrorMessage) {
+					ToastUtil.showToast(MyCommunityActivity.this,
+							((ResponseErrorMessage) result).getMessage());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Finds the item an action answer belongs to, or -1 when the list no longer holds it.
+	 */
+	private static int indexOfDiscussion(ArrayList<CommunityData> list,
+			int position, int itemId) {
+		if (list == null) {
+			return -1;
+		}
+		// The tapped row is tried first; a reload between the tap and the answer may have moved
+		// the item, so the whole list is searched when it no longer sits there.
+		if (position >= 0 && position < list.size()
+				&& list.get(position).getDiscussionId() == itemId) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDiscussionId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the patched row only while the tab the action was sent from is still selected.
+	 */
+	private void refreshActionRow(ArrayList<CommunityData> list, int index) {
+		if (actionType.equals(currentType)) {
+			listAdapter.setData(list);
+			listAdapter.refreshCounts(index, listView);
+		}
 	}
 
 	/**
@@ -171,27 +234,24 @@
 	}
 
 	/**
-	 * Stores where the row is so that onSuccess can update the right item and redraw only that
-	 * row.
+	 * Each request carries the tab, row and discussionId of its own tap, so a later tap or a tab
+	 * switch before the answer cannot redirect it to another item.
 	 */
 	public final void praise(int position, int itemId) {
-		this.praisePosition = position;
-		discussionId = itemId;
-		new PraiseCommunityRequester().praiseCommunity(this, this, itemId);
+		new PraiseCommunityRequester().praiseCommunity(this,
+				actionCallback(currentType, position, itemId), itemId);
 		progressDialog.show();
 	}
 
 	public final void collect(int position, int itemId) {
-		this.collectPosition = position;
-		this.discussionId = itemId;
-		new CollectCommunityRequester().collectCommunity(this, this, itemId);
+		new CollectCommunityRequester().collectCommunity(this,
+				actionCallback(currentType, position, itemId), itemId);
 		progressDialog.show();
 	}
 
 	public final void share(int position, int itemId) {
-		sharePosition = position;
-		discussionId = itemId;
-		new ShareCommunityRequester().shareCommunity(this, this, itemId);
+		new ShareCommunityRequester().shareCommunity(this,
+				actionCallback(currentType, position, itemId), itemId);
 		progressDialog.show();
 	}
 
@@ -401,57 +461,44 @@
 			}
 		} else if (action == Action.JSON_PRAISE_COMMUNITY) {
 			if (devData instanceof CommonResult) {
-				// 更新当前列表
-				ArrayList<CommunityData> current = listCache.get(currentType);
-				if (current != null) {
-					for (int i = 0; i < current.size(); i++) {
-						if (current.get(i).getDiscussionId() == discussionId) {
-							current.get(i).setDynamic(1);
-							int dynamics = current.get(i).getDynamicCount();
-							current.get(i).setDynamicCount(dynamics + 1);
-							listAdapter.setData(current);
-							// Redraws only the stored row position instead of notifying the whole
-							// list.
-							listAdapter.refreshCounts(praisePosition, listView);
-							break;
-						}
-					}
+				// 更新发出请求时所在的列表
+				ArrayList<CommunityData> cached = listCache.get(actionType);
+				int index = indexOfDiscussion(cached, actionPosition, discussionId);
+				if (index >= 0) {
+					CommunityData item = cached.get(index);
+					item.setDynamic(1);
+					int dynamics = item.getDynamicCount();
+					item.setDynamicCount(dynamics + 1);
+					// Redraws only the item's row instead of notifying the whole list.
+					refreshActionRow(cached, index);
 				}
 			}
 		} else if (action == Action.JSON_COLLECTION_COMMUNITY) {
 			if (devData instanceof CommonResult) {
-				// 更新当前列表
-				ArrayList<CommunityData> current = listCache.get(currentType);
-				if (current != null) {
-					for (int i = 0; i < current.size(); i++) {
-						if (current.get(i).getDiscussionId() == discussionId) {
-							// Marks the item as collected and raises its count by one, mirroring
-							// the praise branch.
-							current.get(i).setCollect(1);
-							int collects = current.get(i).getCollectCount();
-							current.get(i).setCollectCount(collects + 1);
-							listAdapter.setData(current);
-							listAdapter.refreshCounts(collectPosition, listView);
-							break;
-						}
-					}
+				// 更新发出请求时所在的列表
+				ArrayList<CommunityData> cached = listCache.get(actionType);
+				int index = indexOfDiscussion(cached, actionPosition, discussionId);
+				if (index >= 0) {
+					// Marks the item as collected and raises its count by one, mirroring the
+					// praise branch.
+					CommunityData item = cached.get(index);
+					item.setCollect(1);
+					int collects = item.getCollectCount();
+					item.setCollectCount(collects + 1);
+					refreshActionRow(cached, index);
 				}
 			}
 		} else if (action == Action.JSON_SHARE_COMMUNITY) {
 			if (devData instanceof CommonResult) {
-				// 更新当前列表
-				ArrayList<CommunityData> current = listCache.get(currentType);
-				if (current != null) {
-					for (int i = 0; i < current.size(); i++) {
-						if (current.get(i).getDiscussionId() == discussionId) {
-							// Share answers only raise the count; no flag is set on the item.
-							int shares = current.get(i).getShareCount();
-							current.get(i).setShareCount(shares + 1);
-							listAdapter.setData(current);
-							listAdapter.refreshCounts(sharePosition, listView);
-							break;
-						}
-					}
+				// 更新发出请求时所在的列表
+				ArrayList<CommunityData> cached = listCache.get(actionType);
+				int index = indexOfDiscussion(cached, actionPosition, discussionId);
+				if (index >= 0) {
+					// Share answers only raise the count; no flag is set on the item.
+					CommunityData item = cached.get(index);
+					int shares = item.getShareCount();
+					item.setShareCount(shares + 1);
+					refreshActionRow(cached, index);
 				}
 			}
 		}
